When a message query fails, the chat screen shows the same empty-state panel as a chat that has no messages, so the user cannot tell a failure from an empty conversation. The same panel also replaces messages that are already loaded in the chat, both after a failed query and after one that returns no rows. A failed query should tell the user that messages could not be loaded. Messages already in the chat should stay on screen in both cases, and the empty state should appear only when there is nothing to show.

The condition `e == null && objects.size > 0` splits `run` into two outcomes. When it is true, the message views become visible and the new rows are processed. When it is false, the else branch hides `rv_comments_chat` and `sv_body_chat` and shows `ll_no_comments_now_chat`. That branch never looks at `e` again, so a `ParseException` and a successful query with no rows give exactly the same screen. The comment above the condition admits this. The caller passes `commentsModels.orEmpty().toMutableList()`, so a missing result arrives as an empty list, and `e` is the only dependable sign that something went wrong.

The second problem is that the else branch decides from this query's result alone. The `comments` list belongs to the activity and outlives one query, so it can probably already hold messages from an earlier query or from the user sending one. Suppose it holds 12 messages, the adapter is set, and a query fails with an empty `objects`. Today the condition is false, the list becomes `GONE`, and the user sees the no-messages panel although 12 messages are in memory. A successful query with zero rows hides them in the same way.

What the else branch should ask is whether there is anything to display, which is `adapter != null && comments.isNotEmpty()`. With the 12 messages above, this is true, so the list stays visible, and the failure is announced by a toast. With an empty `comments`, a null `e` and an empty `objects`, it is false, so the empty-state panel appears as it does today and no toast is shown. If that same empty chat gets a failed query, the panel still appears, but the toast now tells the user why.

The adapter check belongs in that expression because the branch for a missing adapter already treats rows without an adapter as not displayable and falls back to the empty state. I keep that behaviour. A later failure without an adapter should not reveal a `RecyclerView` that has nothing to draw, even if `comments` has entries.

I considered a separate error panel with a retry button, but that needs new layout views and a way to restart the query from here, which is much more than this runnable should own. A toast needs neither, and the caller posts this runnable to the main looper, so showing one from `run` is safe. I use a fixed sentence and not the exception's message, because that text is probably written for developers and can be null. The sentence is hard-coded English, and moving it to a string resource is a reasonable follow-up outside this class. If queries turn out to be repeated in the background, a toast per failure could become noisy, so how often the query runs still has to be checked.

The four visibility calls are written out three times, and the else branch would now need both variants. I move them into one private helper that takes whether messages should be shown and always hides `ll_loading_comments_chat`. The success branch still calls it first, before the rows are processed, so the views become visible at the same point as now. The missing-adapter branch calls it with false. The header comment and the comment above the condition both describe the old fallback, so both have to change.

A test should run the class against an activity with a set adapter and cover four cases: a failure with existing messages, a failure with an empty `comments`, an empty success with existing messages, and an empty success with an empty `comments`. It should check the visibility of the list and of the empty-state panel, that the loading panel is always `GONE`, and that the toast appears only in the two failure cases. One further case without an adapter should pin the empty-state panel even when `comments` is not empty.

@@ -2,8 +2,9 @@
  * Applies the result of a message query to the chat screen, and is meant to run as a Runnable
  * given the query's error and its result list. On success with at least one row, it wraps each row
  * as a loaded MessageLoadingModel, appends them to the activity's shared comments list and
- * refreshes the adapter. Otherwise it switches the screen to the empty-state panel. The loading
- * panel is hidden in every branch.
+ * refreshes the adapter. If the query fails or returns no rows, messages already in the list stay
+ * on screen, and the empty-state panel appears only when there are none to show. A failed query
+ * also shows a toast. The loading panel is hidden in every branch.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import com.parse.ParseException
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.model.CommentsModel
@@ -24,13 +26,10 @@
 
     override fun run() {
         with(activity) {
-        // An error and an empty result both land in the empty-state branch, so a failed query
-        // looks the same as a chat with no messages.
+        // An error and an empty result both land in the else branch, where only the error is
+        // announced to the user.
         if (e == null && objects.size > 0) {
-            findViewById<RecyclerView>(R.id.rv_comments_chat).setVisibility(View.VISIBLE)
-            findViewById<ScrollView>(R.id.sv_body_chat).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.ll_no_comments_now_chat).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ll_loading_comments_chat).setVisibility(View.GONE)
+            showChatPanels(true)
 
             val commentsModels:MutableList<MessageLoadingModel> = ArrayList();
             for (comment in (objects  as MutableList<CommentsModel>)) {
@@ -48,18 +47,29 @@
             }else{
                 // Without an adapter the rows are still added to comments, but the screen shows
                 // the empty-state panel instead.
-                findViewById<RecyclerView>(R.id.rv_comments_chat).setVisibility(View.GONE);
-                findViewById<ScrollView>(R.id.sv_body_chat).setVisibility(View.GONE);
-                findViewById<LinearLayout>(R.id.ll_no_comments_now_chat).setVisibility(View.VISIBLE);
-                findViewById<LinearLayout>(R.id.ll_loading_comments_chat).setVisibility(View.GONE);
+                showChatPanels(false)
             }
 
         } else {
-            findViewById<RecyclerView>(R.id.rv_comments_chat).setVisibility(View.GONE);
-            findViewById<ScrollView>(R.id.sv_body_chat).setVisibility(View.GONE);
-            findViewById<LinearLayout>(R.id.ll_no_comments_now_chat).setVisibility(View.VISIBLE);
-            findViewById<LinearLayout>(R.id.ll_loading_comments_chat).setVisibility(View.GONE);
+            if (e != null) {
+                Toast.makeText(this, "Could not load messages", Toast.LENGTH_LONG).show()
+            }
+            // This query brought nothing new, but comments may already hold messages, and those
+            // must not be hidden behind the empty-state panel.
+            showChatPanels(adapter != null && comments.isNotEmpty())
         }
         }
     }
+
+    /**
+     * Shows the message list or the empty-state panel, and hides the loading panel either way.
+     */
+    private fun showChatPanels(hasMessages: Boolean) {
+        val listVisibility = if (hasMessages) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasMessages) View.GONE else View.VISIBLE
+        activity.findViewById<RecyclerView>(R.id.rv_comments_chat).setVisibility(listVisibility)
+        activity.findViewById<ScrollView>(R.id.sv_body_chat).setVisibility(listVisibility)
+        activity.findViewById<LinearLayout>(R.id.ll_no_comments_now_chat).setVisibility(emptyVisibility)
+        activity.findViewById<LinearLayout>(R.id.ll_loading_comments_chat).setVisibility(View.GONE)
+    }
 }
